The drag handler records the item's current column and row as the start cell exactly as they are. It does this even when that cell lies outside the inclusive limits that every drag update is clamped to. An item sitting past the edge, for example after the grid shrank, then measures the first drag from an impossible origin, so a short drag back toward the grid appears to do nothing. Inverted limits are accepted silently too. The start cell should always lie inside the limits, and a handler given limits with no valid cell should be rejected when it is built.

Each time the handler runs, it reads `column.g()` and `row.g()` straight into the `startColumn` and `startRow` refs. Those refs go to both `DragStartHandler` and `DragUpdateAction`. The field comment says `minColumn` through `maxRow` are inclusive limits on the cells the update action writes. So the output is always clamped, but the origin it works from is not. Nothing in this class ensures the recorded start cell satisfies the same limits.

Say `maxColumn` is 5 and the column state holds 7, perhaps left over from a wider layout. The update action probably derives the target as start plus a whole number of cells from the running total. Dragging one cell to the left gives 6, which clamps to 5. If the item is drawn at 7, that clamp is the only visible jump. After that the user must drag two more full cells before the item moves to 4. With the start clamped to 5 first, the same one-cell drag gives 4 straight away, and the drag feels anchored to a cell that can actually exist.

The fix belongs where the start is recorded. I clamp each axis into its inclusive range before storing it in the refs, using a small static helper, `clampCell`, that does the max/min on plain ints. I keep it package-visible and static so `DragStartHandler` can reuse the same rule. That handler receives the column and row state and probably refreshes the start refs from them when a drag begins. If so, it should apply the same clamp, and that still has to be checked. I do not write the clamped value back into `column` or `row` here. Moving an item just because a pointer handler was installed would be a surprising side effect. The state should change only through an actual drag update, as it does today.

Clamping only makes sense if each range contains at least one cell. Today a handler built with `minColumn` 3 and `maxColumn` 2 constructs fine. What happens afterwards then depends on whichever way the update action's clamp resolves the conflict. I reject that at construction with an `IllegalArgumentException` that names both values, and I do the same for the rows. This runs at the end of the constructor, after the fields are assigned, so the message can use the parameters directly. A single-cell range, where min equals max, stays legal. It is the natural way to lock an axis, and clamping simply pins the start to that cell.

This is the one change a caller would notice when building the handler. Inverted limits used to be accepted and now throw when the handler is built. Limits where each min is at most its max behave as before whenever the current cell is already in range, because the clamp returns the value unchanged. The totals still start at 0 on every invocation. The same Ref objects still reach both handlers, and the gesture call and its return value are untouched.

I also keep the comments truthful. The header says the handler records the current column and row as the start cell. It will now say that cell is first clamped into the limits. The field comment on `minColumn` gains a note that the limits bound the start cell too and must not be inverted.

Another option would be to leave the start alone and let the update action compensate for an out-of-range origin. That would spread the rule across two classes and still leave the refs holding a cell that can never be written. Clamping once, at the moment the origin is chosen, keeps the invariant in one place that is easy to state.

A test should pin down three things. A column of 7 with limits 0 to 5 records a start of 5. A row of -1 with limits 0 to 3 records 0. An in-range cell such as column 2, row 1 is recorded unchanged. Construction with `minColumn` greater than `maxColumn`, or `minRow` greater than `maxRow`, should throw, and equal min and max values should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Pointer input handler that turns a drag into grid moves. Each time it runs, it records the
- * current column and row as the start cell. It then builds a DragStartHandler and a
+ * current column and row as the start cell, first clamped into the inclusive column and row
+ * limits so a drag is never measured from a cell that cannot be written. It then builds a
+ * DragStartHandler and a
  * DragUpdateAction that share the same running totals and start refs, and passes them with other
  * handlers to ForEachGestureKt.b inside a p.A_2 object. The update action writes clamped cells
  * back into the same column and row state that this handler reads its start from.
@@ -14,7 +16,9 @@
     public final androidx.compose.runtime.SnapshotMutableIntStateImpl row;
     public final boolean enabled;
     /**
-     * minColumn through maxRow are inclusive limits on the cells DragUpdateAction writes.
+     * minColumn through maxRow are inclusive limits on the cells DragUpdateAction writes. They
+     * also bound the start cell recorded on each invocation. Each min must not exceed its max;
+     * equal values lock that axis to a single cell.
      */
     public final int minColumn;
     public final int maxColumn;
@@ -38,6 +42,20 @@
         this.slotBounds = slotBounds;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        if (minColumn > maxColumn) {
+            throw new IllegalArgumentException("minColumn " + minColumn + " is greater than maxColumn " + maxColumn);
+        }
+        if (minRow > maxRow) {
+            throw new IllegalArgumentException("minRow " + minRow + " is greater than maxRow " + maxRow);
+        }
+    }
+
+    /**
+     * Returns cell limited to the inclusive range min through max. Expects min not to exceed max,
+     * which the constructor guarantees for this handler's limits.
+     */
+    static int clampCell(int cell, int min, int max) {
+        return Math.max(min, Math.min(max, cell));
     }
 
     @Override
@@ -47,9 +65,11 @@
         kotlin.jvm.internal.Ref.FloatRef dragTotalX = new kotlin.jvm.internal.Ref.FloatRef();
         kotlin.jvm.internal.Ref.FloatRef dragTotalY = new kotlin.jvm.internal.Ref.FloatRef();
         kotlin.jvm.internal.Ref.IntRef startColumn = new kotlin.jvm.internal.Ref.IntRef();
-        startColumn.element = this.column.g();
+        // The start cell is clamped into the same inclusive limits the update action writes
+        // within. The column and row state themselves are left as they are until a drag moves them.
+        startColumn.element = clampCell(this.column.g(), this.minColumn, this.maxColumn);
         kotlin.jvm.internal.Ref.IntRef startRow = new kotlin.jvm.internal.Ref.IntRef();
-        startRow.element = this.row.g();
+        startRow.element = clampCell(this.row.g(), this.minRow, this.maxRow);
         // The same Ref objects go to both DragStartHandler and DragUpdateAction, so a change one
         // of them makes to the totals or start cells is seen by the other.
         DragStartHandler dragStartHandler = new DragStartHandler(dragTotalX, dragTotalY, startColumn, startRow, this.column, this.row);
